The max width and max height on an image request do not bound the delivered bitmap. The decoder only picks a coarse sample size from the smaller of the two ratios, so an image can still come out well above both limits. For example, a 4000x3000 photo with 1500x1500 limits arrives at 2000x1500. For photos with an Exif quarter turn, the limits are applied to the stored orientation rather than the displayed one. The bitmap that reaches the queue should fit within the requested limits as displayed, keep its aspect ratio, and never be enlarged. Requests without limits should behave as they do today.

Today both decode paths handle limits the same way. They read the stored dimensions with inJustDecodeBounds and compute a sample size as Math.min of readWidth over the width limit and readHeight over the height limit. A 0 limit is replaced by the other one. They then decode with that inSampleSize. The bitmap is never resized after that, so sampling is the only thing that shrinks it, and sampling is coarse.

Two things keep the result above the limits. The first is the choice of the smaller ratio. The existing comment says this is on purpose: neither side drops below its limit. That makes the limits a minimum cover size rather than a maximum, which contradicts the names maxWidth and maxHeight and the class comment, which says the bitmap is downsized to them.

The second is rounding. BitmapFactory treats inSampleSize as a power of two and rounds anything else down. Take the example in the existing comment: 4000x3000 with 1000x1000 limits gives min(4, 3) = 3. The decoder uses 2, so the bitmap arrives at 2000x1500, twice the requested width. With 1500x1500 limits the ratios are 2 and 2, the sample is 2, and the result is again 2000x1500. The height happens to match, but the width is 500 pixels over.

The file path has a third gap. The comment beside inSampleSize says the limits apply to the stored orientation, before rotation. A photo stored 4000x3000 with a 90 degree Exif rotation displays as 3000x4000. A request for 1000 wide by 2000 high is meant for that displayed shape. Today the ratios are 4000/1000 = 4 and 3000/2000 = 1, so the sample is 1. The whole 4000x3000 image is decoded and rotated to 3000x4000, three times the wanted width.

I want the delivered bitmap to fit inside the box. I keep the rule that a single 0 limit is replaced by the other, so a request with only one limit is still bounded by a square of that size. Keeping that rule means requests that set one side keep their meaning. The fix has two stages. Sampling stays as the cheap, memory-saving first step. It should choose the largest power of two that still leaves the decoded bitmap at least as large as the final fitted size. The fitted size is set by the larger of the two ratios, so the sample size should come from Math.max of the ratios, rounded down to a power of two. Rounding down keeps the sampled bitmap at or above the target. Then an exact uniform scale, the smaller of limitWidth/width and limitHeight/height capped at 1, brings the bitmap into the box without distorting it and without enlarging small images.

One alternative would be to keep the min-ratio sampling and only add the final scale. That would work, but it decodes more pixels than needed. For 4000x3000 at 1000x1000 it would decode 2000x1500 and then throw three quarters of it away, while the max ratio decodes 1000x750 directly and the scale comes out at exactly 1. Another alternative would be to rely on inSampleSize alone with a finer value. The decoder rounds non-power-of-two values down, so that cannot reach an exact size.

For the final scale I use Bitmap.createBitmap with a Matrix, because the file path already builds one for the Exif rotation. I prepend a uniform preScale to that matrix, so scaling happens before rotation in a single pass. There is then only one extra copy, not one for scaling and another for rotating. The resource path has no rotation, so it passes a fresh Matrix through the same helper. That way both paths fit the bitmap identically and the sizing rule lives in one place, not in two copies of the same Math.min expression as now.

For rotation, the limits describe the displayed image. So when the rotation is a quarter turn I swap maxWidth and maxHeight before sampling and scaling, because both of those work on the stored bitmap. I test for a quarter turn with Math.abs(rotation % 180) == 90. That covers 90 and 270, and would also cover a negative angle if getExifRotation ever returns one. For 0 or 180 nothing swaps. Redoing the portrait example with the new rule: the limits become 2000x1000 in stored terms. The ratios are 2 and 3, so the max is 3 and the sample is 2, which decodes 2000x1500. The scale is min(2000/2000, 1000/1500), about 0.667, giving roughly 1333x1000 stored and 1000x1333 after rotation. That fits inside 1000 by 2000.

The 1500x1500 example now decodes with max(2, 2) = 2 to 2000x1500. The scale is min(0.75, 1.0) = 0.75, so the result is 1500x1125. The 1000x1000 example samples at 4 and needs no scaling, delivering 1000x750.

Requests without limits must not change. In decodeResource the branch for both limits being 0 still calls BitmapFactory.decodeResource directly. In decodeFile that branch goes through the new helper with 0 limits. The scale function returns exactly 1 when both limits are 0, so the matrix is just the rotation, as before. Without that guard the division would give a scale of 0, so the guard is essential.

Null handling has to stay as it is. A missing or unreadable file or resource decodes to null, and the current code passes that null on to the callback. The helper returns null for a null source, so deliverBitmap still hands null to the queue. If the bounds read fails, outWidth and outHeight are negative. Today the ratios then come out as 0 or negative, which the decoder treats as full size. The new sampling function returns 1 for non-positive dimensions, so the outcome is the same.

Because an extra bitmap is now created on the resource path, and the file path already made one, the intermediate full-sample bitmap should be released. createBitmap returns the source itself when the matrix is identity and the bounds are the whole bitmap, which is the common case for the resource path when nothing needs scaling. So I recycle the source only when the result is a different object. Otherwise I would recycle the bitmap I am about to deliver.

Callers will notice that bitmaps loaded with limits are now no larger than those limits. Previously the smaller side sat at or above its limit and the other side was larger still. If some view relied on the old cover-style sizing to center-crop, it now gets a fitted bitmap instead. That is the behaviour the task asks for. The field names, the constructor and the task's inputs and outputs are unchanged, so the queue still constructs the task with the application context in the same way. The stale comments need rewriting: the one claiming neither side drops below its limit, and the one saying the limits apply before rotation. The class comment should describe the fit-within rule.

A test should decode a 4000x3000 source with 1500x1500 limits and expect 1500x1125. It should use 1000x1000 limits and expect 1000x750. It should set only a height limit of 500 and expect the bitmap bounded by a 500 square. It should load a small image with large limits and expect it unchanged. It should load a file with a 90 degree Exif rotation and 1000x2000 limits and expect a width of at most 1000 and a height of at most 2000, with the portrait aspect kept. Finally it should check that a request with both limits 0 still returns the full-size image, rotated for files.

@@ -10,7 +10,9 @@
 
 /**
  * A task that decodes the image based on its specification in the image request.  The
- * bitmap is downsized if a max width or height value is set on the request.
+ * bitmap is downsized if a max width or height value is set on the request, so that it fits
+ * within those limits as displayed while keeping its aspect ratio.  A 0 limit is replaced by
+ * the other limit, and images that already fit are never enlarged.
  */
 public class ImageDecodeTask extends AsyncTask
 {
@@ -27,6 +29,48 @@
     {
         super();
         context = c;
+    }
+
+    /**
+     * Calculates the power of two sample size for decoding an image of the read size.  The
+     * sample is as coarse as possible while the decoded bitmap still covers the size it is
+     * fitted to afterwards.  A 0 limit is replaced by the other limit.
+     */
+    private static int calculateSampleSize(int readWidth, int readHeight, int maxWidth, int maxHeight)
+    {
+        int limitWidth = maxWidth == 0 ? maxHeight : maxWidth;
+        int limitHeight = maxHeight == 0 ? maxWidth : maxHeight;
+        if(readWidth <= 0 || readHeight <= 0)
+        {
+            return 1;
+        }
+
+        // The larger ratio is the side that decides the fitted size
+        int ratio = Math.max(readWidth / limitWidth, readHeight / limitHeight);
+        int sampleSize = 1;
+        while(sampleSize * 2 <= ratio)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Calculates the uniform factor that shrinks a bitmap of the given size to fit within the
+     * limits.  A 0 limit is replaced by the other limit, and when both are 0 the bitmap is kept
+     * as it is.  The factor is never above 1, so small bitmaps are not enlarged.
+     */
+    private static float calculateScale(int width, int height, int maxWidth, int maxHeight)
+    {
+        if(maxWidth == 0 && maxHeight == 0)
+        {
+            return 1f;
+        }
+
+        int limitWidth = maxWidth == 0 ? maxHeight : maxWidth;
+        int limitHeight = maxHeight == 0 ? maxWidth : maxHeight;
+        float scale = Math.min((float)limitWidth / width, (float)limitHeight / height);
+        return Math.min(scale, 1f);
     }
 
     /**
@@ -51,18 +95,14 @@
             int readWidth = options.outWidth;
             int readHeight = options.outHeight;
 
-            // Calculates the size to reduce to if larger than what we need
-            int sampleSize = Math.min(
-                readWidth / (maxWidth == 0 ? maxHeight : maxWidth),
-                readHeight / (maxHeight == 0 ? maxWidth : maxHeight));
+            // Decodes at the coarsest power of two that still covers the fitted size. For a
+            // 4000x3000 image with limits 1000x1000 this is max(4, 3) = 4, giving 1000x750.
             options.inJustDecodeBounds = false;
-            // The sample size is the smaller of the two ratios, so neither side drops below its
-            // limit. For a 4000x3000 image with limits 1000x1000 this is min(4, 3) = 3. A 0 limit
-            // is replaced by the other limit, and a result of 0 or 1 decodes at full size.
-            options.inSampleSize = sampleSize;
-
-            // Decodes a scaled down bitmap
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            options.inSampleSize = calculateSampleSize(readWidth, readHeight, maxWidth, maxHeight);
+
+            // Decodes a scaled down bitmap and shrinks it to fit within the limits
+            Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            bitmap = fitBitmap(temp, maxWidth, maxHeight, new Matrix());
         }
 
         return bitmap;
@@ -87,12 +127,21 @@
         // and height swap.
         rotationMatrix.postRotate(rotation);
 
+        // The limits describe the image as displayed, so for a quarter turn they are swapped to
+        // apply to the stored orientation that is sampled and scaled.
+        if(Math.abs(rotation % 180) == 90)
+        {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+
         // If the image does not need resizing
         if(maxWidth == 0 && maxHeight == 0)
         {
             Bitmap temp = BitmapFactory.decodeFile(path);
             // A missing or unreadable file decodes to null, which is delivered as it is.
-            bitmap = temp == null ? null : Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), rotationMatrix, true);
+            bitmap = fitBitmap(temp, 0, 0, rotationMatrix);
         }
         else
         {
@@ -103,20 +152,44 @@
             int readWidth = options.outWidth;
             int readHeight = options.outHeight;
 
-            // Calculates the size to reduce to if larger than what we need
-            int sampleSize = Math.min(
-                readWidth / (maxWidth == 0 ? maxHeight : maxWidth),
-                readHeight / (maxHeight == 0 ? maxWidth : maxHeight));
+            // Same sampling rule as decodeResource. The limits were already matched to the
+            // stored orientation above.
             options.inJustDecodeBounds = false;
-            // Same sampling rule as decodeResource. The limits apply to the stored orientation,
-            // before rotation.
-            options.inSampleSize = sampleSize;
-
-            // Decodes a scaled down bitmap
+            options.inSampleSize = calculateSampleSize(readWidth, readHeight, maxWidth, maxHeight);
+
+            // Decodes a scaled down bitmap and fits it within the limits before rotating it
             Bitmap temp = BitmapFactory.decodeFile(path, options);
-            bitmap = temp == null ? null : Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), rotationMatrix, true);
+            bitmap = fitBitmap(temp, maxWidth, maxHeight, rotationMatrix);
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the decoded bitmap to fit within the limits, keeping its aspect ratio, and then
+     * applies the matrix.  The intermediate bitmap is recycled once a new one is created.
+     *
+     * @param source  The decoded bitmap, or null if decoding failed.
+     * @param matrix  The transform applied after scaling, such as the Exif rotation.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight, Matrix matrix)
+    {
+        // A missing or unreadable image decodes to null, which is delivered as it is.
+        if(source == null)
+        {
+            return null;
+        }
+
+        float scale = calculateScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        matrix.preScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        // createBitmap hands back the source itself when nothing changes, so only a separate
+        // intermediate copy is released.
+        if(result != source)
+        {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
